The past-order screen fills all of its header fields in one pass over the server response, and the first missing key ends that pass. If the pay record has no location_info, for example, the dish count, price, restaurant name, created time and gray discuss button are never updated. The order's dish list is also never taken from the response. The screen should fill every field whose data is present, show the address from whatever parts exist, and still work out the dish count and comment state when other fields are absent.

Today fillOrderViews wraps the whole header fill in one try block. It reads most fields with the throwing accessors of org.json. It calls getJSONObject("order") again for every field, then getJSONObject on location_info and eatery_info, getString on region_name, address, total_fee and name, and getInt on the order's comment_status and on each dish's portions and comment_status. Any of these can throw JSONException. The catch only prints the stack trace, and its own comment admits that a missing key stops the remaining field updates.

The order of statements makes this worse than it first looks. The address is the second thing written. So a response without location_info, or with an eatery_info that lacks address, sets only the order number and skips everything else. That includes the assignment of orderItems from the response. The adapter step after the catch still runs. On the first load it attaches the adapter while orderItems is still null. On later loads it notifies the adapter about data that never changed. The adapter probably reads the dish list from the activity, so the list goes stale, or stays empty, together with the header.

eateryId is assigned last inside the try, so any earlier failure also leaves it unset. The discuss click listener probably relies on that id, so this has an effect beyond the labels on screen.

I want each piece of the header to depend only on its own data. I fetch the order object once with optJSONObject. If it is present, I fill the number, address, name, price and created time from it, each on its own terms, and I set eateryId. The dish summary depends on order_items and is handled separately. The gray discuss button depends on the order's comment_status and the dishes' comment_status, and is handled after the summary. When nothing in the method can throw, the try/catch has no job left. Removing it removes the only use of the JSONException import, so that import goes too.

There are two other ways to fix this. One is a separate try/catch around every field. That would work, but it keeps the exception as the normal path for a missing key. It also needs seven near-identical catch blocks. The other is to check has() before each get call, which doubles every lookup. The opt accessors already used for order_no, created_at and eatery_id show the style this method prefers. optString with a null fallback tells me cleanly whether a string is there, and optJSONObject and optJSONArray give null for missing parts. So I extend that style to every field.

The existing fallbacks stay exactly as they are. A missing order_no still shows as 0 in "订单号：#0". A missing or zero created_at still shows the literal text null. eateryId still comes from optString, so a missing eatery_id still gives an empty string. For the other fields there is no sensible placeholder. A missing total_fee, eatery name or both address parts leaves that view as it was, instead of writing an invented value.

The address needs the most care. The region_name trimming rule must survive unchanged: the text after the first space is kept, and with no space indexOf gives -1 and the whole name is kept. When both region and address exist, the result is the trimmed region, a space and the address, exactly as now. A region like "A " trims to an empty string and still gets the joining space before the address, so that output does not change either. When only one part exists, it is shown alone without a stray separator. When neither exists, the view is left alone.

The dish list is handled apart from the header. If the response carries order_items, it replaces orderItems. If it does not, the previous array stays. That matches what happens today when the assignment is skipped, and it keeps the count consistent with whatever list the adapter shows. The loop uses optJSONObject and skips an entry that is not an object, instead of failing on it. A dish without portions counts as 0. A dish without comment_status no longer aborts anything; it simply does not force the status to 0. I use -1 as its fallback so only an explicit 0 marks the order uncommented. The count text is written only when there is an array to count. On a first load without order_items, the layout's text stays.

The starting status is the order's comment_status, read with optInt and a fallback of 0. When the order or the key is missing, the gray button is hidden. Showing it only when a known status of 1 or 4 says the order is commented is the conservative choice. An unknown state should not claim the order is already discussed. This is one visible difference. Before, a missing order object left the button in whatever state it had, which after onCreate is visible. Now it is hidden.

Take a response whose order has order_no 12, no location_info, eatery_info with name "X" and address "Road 1", total_fee "1500" and comment_status 1, and whose order_items are two dishes with portions 2 and 1, both with comment_status 1. Today the number line becomes "订单号：#12". The location_info lookup then throws, and nothing else changes: no count, no price, no name, no time, no button update, no orderItems and no eateryId. After the rewrite the address shows "Road 1", the name "X", the price whatever CommonFun.fromFenToYuan gives for "1500", and the count "共3道菜". The gray button is visible, orderItems holds the two dishes, and the adapter shows them.

Now take a complete response whose first dish has comment_status 0. Today and after the rewrite the status drops to 0 and the gray button is hidden, because the order-level value is only the starting point. A complete response with region_name "A B" and address "Road 1" gives "B Road 1" both before and after. For well-formed data nothing changes.

Callers are unaffected. The request handler calls fillOrderViews with no arguments, and the method keeps its name, its final modifier and its package visibility. The adapter is still constructed with the activity. orderItems, eateryId and orderInfo keep their names and types. The first-load logic at the end of the method runs as before: it attaches the adapter once and afterwards only notifies it. The request path, the loading dialog and onResume are untouched. The comments inside the method describe the old all-or-nothing behaviour, so I rewrite them, and I add a note on per-field filling to the file header comment. I also give the orderItems field a note about keeping the previous array.

The edge cases I watch for are these. A JSON null value for a string field comes back from optString as the text "null", which is what getString returned before, so that case behaves the same. If orderInfo itself were null, the method would fail as it always has. The header comment still states that it must be set first, and guarding it is not what this work is about.

A test should feed fillOrderViews a set of JSONObjects and check the views and fields afterwards. One case lacks location_info. One lacks eatery_info entirely. One lacks order_items on the first call and on a later call. One has a dish without comment_status, and one has a dish with comment_status 0. One has no order object at all. The test should pin the combined address text for each mix of parts and the count text for the example above. It should check the button visibility for statuses 0, 1, 4 and missing, and check that eateryId is set whenever the order is present.

@@ -2,8 +2,9 @@
  * Shows one past order. onResume requests /c/orders/<id>/pay_record through
  * OrderMyHistoryRequestHandler, using the order id from the launch intent. fillOrderViews writes
  * orderInfo's order fields into the header views and then attaches or refreshes the dish list
- * adapter. orderInfo must be set before fillOrderViews runs, because it reads the order object and
- * the order_items array from it.
+ * adapter. Each header field is filled on its own, so a key missing from the response only leaves
+ * the views that depend on it untouched. orderInfo must be set before fillOrderViews runs, because
+ * it reads the order object and the order_items array from it.
  */
 package tt.chi.customer.orderdiscuss;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tt.chi.customer.MyProgressBar.SFProgrssDialog;
@@ -35,6 +35,9 @@
     private Button discussButton;
 
     JSONObject orderInfo;
+    /**
+     * The last order_items array received; a response without one keeps the previous array.
+     */
     JSONArray orderItems = null;
 
     String orderId;
@@ -55,60 +58,83 @@
         TextView txtNo = (TextView) findViewById(R.id.textView_my_order_no);
         TextView txtAddress = (TextView) findViewById(R.id.textView_my_order_eatery_address);
 
-        try {
+        // Every header field is read on its own; a missing key leaves only its own view as it was.
+        JSONObject order = orderInfo.optJSONObject("order");
+        if (order != null) {
             // A missing order_no shows as 0.
-            int orderNo = orderInfo.getJSONObject("order").optInt("order_no",0);
+            int orderNo = order.optInt("order_no",0);
             txtNo.setText("订单号：#"+orderNo);
 
-            String addressString = orderInfo.getJSONObject("order").getJSONObject("location_info").getString("region_name");
+            JSONObject location = order.optJSONObject("location_info");
+            JSONObject eatery = order.optJSONObject("eatery_info");
+            String addressString = location != null ? location.optString("region_name", null) : null;
+            String street = eatery != null ? eatery.optString("address", null) : null;
             // Keeps only the text after the first space of region_name, e.g. "A B" becomes "B",
             // then appends the restaurant address; with no space, indexOf gives -1 and the whole
-            // name is kept.
-            txtAddress.setText(addressString.substring(addressString.indexOf(" ") + 1) + " " + orderInfo.getJSONObject("order").getJSONObject("eatery_info").getString("address"));
+            // name is kept. When only one of the two parts exists, it is shown alone.
+            if (addressString != null) {
+                addressString = addressString.substring(addressString.indexOf(" ") + 1);
+                txtAddress.setText(street != null ? addressString + " " + street : addressString);
+            } else if (street != null) {
+                txtAddress.setText(street);
+            }
 
-            long timestamp = orderInfo.getJSONObject("order").optLong("created_at", 0);
-            // The order-level status is the starting value; any dish whose status is 0 forces it
-            // to 0 in the loop below.
-            int status = orderInfo.getJSONObject("order").getInt("comment_status");
-            String fee = orderInfo.getJSONObject("order").getString("total_fee");
-            orderItems = orderInfo.getJSONArray("order_items");
-            int portions = 0;
-            for (int i = 0; i < orderItems.length(); i++){
-                JSONObject item = orderItems.getJSONObject(i);
-                int port = item.getInt("portions");
+            String name = eatery != null ? eatery.optString("name", null) : null;
+            if (name != null) {
+                txtRestaurantName.setText(name);
+            }
 
-                // an uncommented dish marks the whole order as uncommented
-                int tcommentstatus=item.getInt("comment_status");
-                if (tcommentstatus==0)
-                {
-                    status=0;
-                }
+            String fee = order.optString("total_fee", null);
+            if (fee != null) {
+                txtPrice.setText(CommonFun.fromFenToYuan(fee));
+            }
 
-                // The count is the sum of portions, e.g. items of 2 and 1 portions show 3 dishes.
-                portions += port;
-            }
-            txtQuantity.setText("共" + portions + "道菜");
-            txtPrice.setText(CommonFun.fromFenToYuan(fee));
-            txtRestaurantName.setText(orderInfo.getJSONObject("order").getJSONObject("eatery_info").getString("name"));
+            long timestamp = order.optLong("created_at", 0);
             // A missing created_at yields 0 and shows the literal text null.
             if (timestamp == 0){
                 txtCreateTime.setText("null");
             } else{
                 txtCreateTime.setText(CommonFun.setTime(timestamp));
             }
-            // The gray discuss button shows only for status 1 or 4, so a single uncommented dish
-            // hides it.
-            if (status == 1 || status == 4){
-                grayDiscussButton.setVisibility(View.VISIBLE);
-            } else {
-                grayDiscussButton.setVisibility(View.INVISIBLE);
+
+            this.eateryId = order.optString("eatery_id");
+        }
+
+        // The order-level status is the starting value, 0 when the order or its comment_status is
+        // missing; any dish whose status is 0 forces it to 0 in the loop below.
+        int status = order != null ? order.optInt("comment_status", 0) : 0;
+        JSONArray items = orderInfo.optJSONArray("order_items");
+        if (items != null) {
+            orderItems = items;
+        }
+        if (orderItems != null) {
+            int portions = 0;
+            for (int i = 0; i < orderItems.length(); i++){
+                JSONObject item = orderItems.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                // an uncommented dish marks the whole order as uncommented; a dish without
+                // comment_status leaves the status alone
+                if (item.optInt("comment_status", -1) == 0)
+                {
+                    status=0;
+                }
+
+                // The count is the sum of portions, e.g. items of 2 and 1 portions show 3 dishes;
+                // a dish without portions counts as 0.
+                portions += item.optInt("portions", 0);
             }
+            txtQuantity.setText("共" + portions + "道菜");
+        }
 
-            this.eateryId = orderInfo.getJSONObject("order").optString("eatery_id");
-        } catch (JSONException e) {
-            // A missing key stops the remaining field updates, but the adapter step below still
-            // runs.
-            e.printStackTrace();
+        // The gray discuss button shows only for status 1 or 4, so a single uncommented dish
+        // hides it.
+        if (status == 1 || status == 4){
+            grayDiscussButton.setVisibility(View.VISIBLE);
+        } else {
+            grayDiscussButton.setVisibility(View.INVISIBLE);
         }
         if (this.firstLoad) {
             this.orderList.setAdapter(this.adapter);
